The code that pulls a readable message out of an error response's JSON does the same search twice. One copy tries a fixed list of keys, and another walks every key of a nested object. Both are hand-written "first non-empty value" loops, and "errors" is bolted on as a separate last step. The key priority should read as one ordered list, searched the same way as nested objects, and the no-message case should consistently give null as documented. Today, {"errors":""} gives an empty string instead of null. Every other message that is found today must come out unchanged.

`praseErrorMessage` parses the body and, if it is an object, loops over an inline array built on every call, `new String[]{"message", "msg", "error"}`. For each key it calls `firstString(object.get(key))` and returns the first non-empty result. If none matches, it makes a separate call, `firstString(object.get("errors"))`, and returns whatever that gives. The object branch of `firstString` is the same search again, this time over `element.getAsJsonObject().entrySet()` through `Map.Entry`. Both are "look under these keys in order, recurse, skip empties, stop at the first hit." They are written twice with slightly different plumbing.

The separate treatment of "errors" is not a real difference. `firstString` already recurses for any element, so a nested value under "message" would be searched just as deeply as one under "errors". "errors" is simply the last key in the priority list. Calling it outside the loop has one visible effect: its result skips the emptiness check. For {"errors":""}, `firstString` returns the primitive's text "", so the method returns "" today. That contradicts its own Javadoc, which says it returns null when nothing is found. For {"errors":[""]} it already returns null, because the array walk skips the empty item. The same kind of input gives two different "nothing" results.

I want one private helper that takes a `JsonObject` and an ordered `Iterable<String>` of keys. It looks each key up, runs `firstString` on the value, and returns the first non-empty text or null. `praseErrorMessage` hands it a constant, unmodifiable list of "message", "msg", "error", "errors", so the priority is stated once instead of split between a loop and a trailing return. The object branch of `firstString` hands it `object.keySet()`. The `Map.Entry` loop disappears, and so does the `java.util.Map` import it needed. `Arrays` and `Collections` come in for the constant.

I considered a helper over `Iterable<JsonElement>` instead, which would also absorb the array branch, because `JsonArray` is iterable. But `JsonObject` offers no values view in every Gson version this code can run with. The object case would have to copy its values into a temporary list just to fit, which is less clear than what is there now. `keySet()` is safe: the file already calls the static `JsonParser.parseString`, which is newer than `keySet()`. So the array loop stays as it is; it iterates elements, not keys, and it is the one search that really differs.

Iteration order needs care. `firstString` documents that objects are walked in entry order. Gson's `JsonObject` is probably backed by an insertion-ordered map whose `keySet()` and `entrySet()` share that order, so {"errors":{"phone":["invalid"],"code":["x"]}} still gives "invalid". A key that is absent yields `object.get(key) == null`, and `firstString` maps that to null, so missing keys are skipped exactly as now. Inside the object walk every key exists, so the extra lookup per key changes nothing but a map access.

Here are concrete cases. {"message":"","msg":"bad"} gives "bad" before and after. {"message":404} gives "404" before and after. {"message":"","errors":["x"]} gives "x" both ways: today the key loop finds nothing and the trailing call finds "x", and with the change "errors" is the fourth key and finds "x". {"errors":""} gives "" today and null afterwards. That is the one behavioural difference, and it is the one the Javadoc already promises. The caller that feeds the error body into this method probably treats null and empty alike, but it still has to be checked that nothing relies on getting "" back.

The comments have to follow. The long comment in `praseErrorMessage` describes the fixed key order and then, separately, the nested "errors" lookup "through the recursion in firstString". I'll fold these into one comment that points at the constant, keeps both examples, and states that no text under any key gives null. The constant gets a short doc comment in the file's own style, and the new helper says that a missing key counts as empty. The opening comment about empty input, non-object JSON and parse errors returning null stays as it is.

A test should pin down the priority order, including an empty "message" falling through to "msg". It should check that a numeric primitive is returned as text, that nested "errors" objects and arrays resolve to their first non-empty leaf in entry order, and that {"errors":""}, {"errors":[]} and {} all give null. A non-object body such as "[1]" and malformed JSON should still give null.

@@ -26,8 +26,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -42,6 +43,12 @@
  * 数值、文本、视图之间的转换
  */
 public class ConvertUtils {
+
+    /**
+     * 错误 JSON 中提示语所在的键，按优先级排列；errors 可能是嵌套的对象或数组
+     */
+    private static final List<String> ERROR_MESSAGE_KEYS =
+            Collections.unmodifiableList(Arrays.asList("message", "msg", "error", "errors"));
 
     private ConvertUtils() {
     }
@@ -230,19 +237,12 @@
             if (!element.isJsonObject()) {
                 return null;
             }
-            JsonObject object = element.getAsJsonObject();
-            // Keys are tried in a fixed order, and an empty value moves on to the next key. For
-            // example, {"message":"","msg":"bad"} gives "bad", and a numeric {"message":404} gives
-            // "404".
-            for (String key : new String[]{"message", "msg", "error"}) {
-                String message = firstString(object.get(key));
-                if (!TextUtils.isEmpty(message)) {
-                    return message;
-                }
-            }
-            // "errors" may be nested. For example, {"errors":{"phone":["invalid"]}} gives
-            // "invalid" through the recursion in firstString.
-            return firstString(object.get("errors"));
+            // Keys are tried in the order of ERROR_MESSAGE_KEYS, and an empty value moves on to the
+            // next key. For example, {"message":"","msg":"bad"} gives "bad", and a numeric
+            // {"message":404} gives "404". "errors" may be nested, so {"errors":{"phone":["invalid"]}}
+            // gives "invalid" through the recursion in firstString. When no key holds any text,
+            // the result is null.
+            return firstStringOf(element.getAsJsonObject(), ERROR_MESSAGE_KEYS);
         } catch (Exception e) {
             Timber.e(e);
             return null;
@@ -270,8 +270,17 @@
             }
             return null;
         }
-        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-            String value = firstString(entry.getValue());
+        JsonObject object = element.getAsJsonObject();
+        return firstStringOf(object, object.keySet());
+    }
+
+    /**
+     * Looks the keys up in the given order and returns the first non-empty text that firstString
+     * finds under one of them, or null when none holds any. A missing key counts as empty.
+     */
+    private static String firstStringOf(JsonObject object, Iterable<String> keys) {
+        for (String key : keys) {
+            String value = firstString(object.get(key));
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
